The launcher tests check a game's bests by position in plain lists, and the position's meaning keeps changing: the win dialog is read as time, moves, score, while the stored record and the history rows are read as time, score, moves. The win arguments are bare numbers too. The long lists of view ids and the alert-button press are written out again in each test. Please make these checks say which figure is which and state each way of reading the screen once, so that a swapped value is easy to spot. Every present check must stay as strict.

The tests read three figures for a won game, its best time, best moves and best score, and they read them in several places. Each time, the figures go into a plain `listOf` and are compared with another plain `listOf`. Nothing in the check says which number is which, so the reader has to match positions against a long tail of `R.id` names or record properties on the same line.

That would be tolerable if the order were always the same, but it is not. The win dialog is read as time, moves, score: `listOf("02:05", "90", "1080")`. A few lines further down the stored record is read as `listOf(now, 125, 1080, 90)`, which is the record's time followed by best time, best score, best moves. The history rows follow the record's order, with the date at the end. So 90 and 1080 trade places between two neighbouring checks of the same win.

The calls that set up a win have the same weakness. `win("1abcdefgh", 125, 1000, 90)` takes duration, score and moves, all of them `Int`, so a call with the last two exchanged still compiles. It would store a different game and fail somewhere later, in a check that looks wrong but is not. Naming the arguments at the call costs nothing and needs no change to `win` itself.

The second half of the problem is plain repetition. The list of the three best-value ids appears in full in both win tests. The list of the four history summary ids appears twice within one test, before and after the clear. The list of row ids appears twice in a row, for `rows[0]` and `rows[1]`. Pressing a button of the latest alert dialog and idling the looper appears once for the positive button and once for the negative one.

I want one small value type for the three bests, generic over what it holds, because the same trio exists as text on screen and as numbers in the database. With `Bests(time = ..., moves = ..., score = ...)` on the expected side, the order stops mattering and the names carry the meaning. A data class is enough: it supplies the equality that `assertEquals` needs, and its text form prints the names when a check fails.

The simpler route would be helpers that return lists, say the three texts of the win dialog as a `List<String>`. That removes the repeated ids but keeps the positional reading, and it hides the order inside the helper, where someone writing a new check would have to go and look it up. Since the differing orders are the real trap here, I prefer names over shorter lists. The history summary and the history row get the same treatment, so that the file has one manner of doing this and not two.

Take the second win as an example. The dialog check expects `"01:40", "90", "1080"` and the record check expects `100, 1080, 90`. Both are right today, but a maintainer who copies the order of the first into the second gets a failure comparing `[100, 90, 1080]` with `[100, 1080, 90]`, and it takes a look at the properties to see that the test is at fault. In the new form both checks say time, then moves 90, then score 1080. Writing the names in another order changes nothing, and a real failure reads as `Bests(time=100, moves=90, score=1080)` against whatever was stored.

The first win's record check also covers the record's own time, `now`, which is not one of the bests. I do not want to bend the value type to carry it, so that one check becomes two: `now` against the stored time, and the trio against the stored bests. Together they compare exactly the four values the list compared. The existing comment about the record taking the win's time moves with the first of the two, where it belongs.

For the history rows, a row is a name, a set of bests and a date, so the whole list can be compared in one go. Today the names are compared first and then each row's remaining texts by index. With the present lines a wrong order of rows fails on the names alone and the other figures never get reported. With the new lines the expected side holds the won game with `02:05`, 90, 1080 and "0 minutes ago", then the played game with three "---" and "5 minutes ago", and a failure prints both rows in full.

That comparison is as strict as before. The names check already pinned the number and order of rows, and comparing two lists of rows pins the same thing. The views are still built through the adapter with `getView(position, null, ...)` and the list as parent, one view per position, so what is exercised does not change. Only the place where the texts are gathered does.

The summary after the clear deserves a little care. Its empty time average is shown as `0:00:00` while a real one is shown as `02:05`, and the comment beside the check explains that. I keep the literal and the comment as they are, and only the reading of the four ids goes behind a shared function. With named fields it is also plain that `0:00:00` is the time average and the last `"0"` is the score average.

Pressing an alert button becomes a function that takes the button constant, and it idles the looper as both tests do now. The idle has to be part of it, because the list and database checks that follow rely on the click having been handled. The two `DialogInterface` constants stay at the call sites, so each test still says whether it confirms or declines.

I leave the animation checks on the win dialog alone. They already name their view through its id, so they have no positional problem. Two of them look only at the time, and widening them to all three figures would be a new claim about the launcher, which is a separate matter from making the present checks readable. The same goes for the sound checks, where the list really is an ordered list of plays.

No new test is needed, since the tests are themselves what is being reworked. What must hold is that every literal expected today is still expected for the same figure, and I check that by walking the values: 125, 90 and 1080 for the first win, 100, 90 and 1080 after the second, and the tie at 980 plus a bonus of 100, which still comes to 1080. The nested types and functions are private to the test class, so nothing outside it can come to depend on them, and all they call is what the file already uses.

@@ -102,6 +102,72 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * A game's three bests, as shown or as stored. They are named because the dialogs, the record
+     * and the win callback do not agree on one order.
+     */
+    private data class Bests<T>(val time: T, val moves: T, val score: T)
+
+    /**
+     * One row of the history list, as shown.
+     */
+    private data class Row(val name: String, val bests: Bests<String>, val date: String)
+
+    /**
+     * The history dialog's summary of all games, as shown.
+     */
+    private data class Totals(val played: String, val won: String, val timeAverage: String, val scoreAverage: String)
+
+    /**
+     * Reads the bests off the win dialog.
+     */
+    private fun Dialog.bests() = Bests(
+        time = text(R.id.best_time_value),
+        moves = text(R.id.best_moves_value),
+        score = text(R.id.best_score_value)
+    )
+
+    /**
+     * Reads the summary off the history dialog.
+     */
+    private fun Dialog.totals() = Totals(
+        played = text(R.id.games_played_value),
+        won = text(R.id.games_won_value),
+        timeAverage = text(R.id.time_avg_value),
+        scoreAverage = text(R.id.score_avg_value)
+    )
+
+    /**
+     * Builds each row's view through the adapter, as the list would on screen, and reads it.
+     */
+    private fun ListView.rows() = (0 until adapter.count).map { position ->
+        val row = adapter.getView(position, null, this)
+        Row(
+            name = row.text(R.id.name),
+            bests = Bests(
+                time = row.text(R.id.best_time),
+                moves = row.text(R.id.best_moves),
+                score = row.text(R.id.best_score)
+            ),
+            date = row.text(R.id.date)
+        )
+    }
+
+    /**
+     * Reads a game's bests back from the database; the game must be stored.
+     */
+    private fun storedBests(gid: String) = db {
+        getGame(gid)!!.let { Bests(time = it.bestTime, moves = it.bestMoves, score = it.bestScore) }
+    }
+
+    /**
+     * Presses a button of the latest alert dialog, given as a DialogInterface constant.
+     */
+    private fun answerAlert(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
     private fun Dialog.click(id: Int) {
         view<View>(id).performClick()
         idle()
@@ -138,7 +204,7 @@
         // Stores the game as played 200 s ago before it is won, so the win updates an existing
         // record.
         launcher.onStateUpdated("1abcdefgh", now - 200, deal)
-        val d = win("1abcdefgh", 125, 1000, 90)
+        val d = win("1abcdefgh", duration = 125, score = 1000, moves = 90)
         // The dialog shows the id without its first character.
         assertEquals("abcdefgh", d.text(R.id.gid_value))
         // 125 s is 2 minutes and 5 seconds.
@@ -146,13 +212,13 @@
         assertEquals("90", d.text(R.id.moves_value))
         // 20000 / (125 * 2) = 80 bonus points
         assertEquals("1080 (1000 + 80)", d.text(R.id.score_value))
-        assertEquals(listOf("02:05", "90", "1080"), listOf(d.text(R.id.best_time_value), d.text(R.id.best_moves_value), d.text(R.id.best_score_value)))
+        assertEquals(Bests(time = "02:05", moves = "90", score = "1080"), d.bests())
         // An animation on a best value marks it as a new best; on a first win every best is new.
         assertNotNull(d.view<TextView>(R.id.best_time_value).animation)
         assertEquals(listOf(SoundEffect.SUCCESS), played)
-        val record = db { getGame("1abcdefgh")!! }
         // The record's time becomes the win's time, now, not the earlier start.
-        assertEquals(listOf(now, 125, 1080, 90), listOf(record.time, record.bestTime, record.bestScore, record.bestMoves))
+        assertEquals(now, db { getGame("1abcdefgh")!!.time })
+        assertEquals(Bests(time = 125, moves = 90, score = 1080), storedBests("1abcdefgh"))
 
         d.click(R.id.new_deck)
         assertFalse(d.isShowing)
@@ -166,24 +232,23 @@
     @Test
     fun aSecondWinReplacesOnlyTheBestsItBeats() {
         // Cancelled so the next win opens a dialog of its own.
-        win("1abcdefgh", 125, 1000, 90).cancel()
+        win("1abcdefgh", duration = 125, score = 1000, moves = 90).cancel()
         played.clear()
         // faster, but more moves and a lower score (500 + 100 < 1080)
-        val d = win("1abcdefgh", 100, 500, 95)
+        val d = win("1abcdefgh", duration = 100, score = 500, moves = 95)
         // 100 s beats 125 s, while 95 moves and the lower score keep the old bests of 90 and 1080.
-        assertEquals(listOf("01:40", "90", "1080"), listOf(d.text(R.id.best_time_value), d.text(R.id.best_moves_value), d.text(R.id.best_score_value)))
+        assertEquals(Bests(time = "01:40", moves = "90", score = "1080"), d.bests())
         assertNotNull(d.view<TextView>(R.id.best_time_value).animation)
         assertNull(d.view<TextView>(R.id.best_moves_value).animation)
         assertNull(d.view<TextView>(R.id.best_score_value).animation)
         assertEquals(listOf(SoundEffect.SUCCESS), played)
-        val record = db { getGame("1abcdefgh")!! }
-        assertEquals(listOf(100, 1080, 90), listOf(record.bestTime, record.bestScore, record.bestMoves))
+        assertEquals(Bests(time = 100, moves = 90, score = 1080), storedBests("1abcdefgh"))
         d.cancel()
 
         // a tie on each best replaces none, and plays no sound
         played.clear()
         // 980 + 20000 / (100 * 2) = 1080, with 100 s and 90 moves, ties all three bests.
-        val tie = win("1abcdefgh", 100, 980, 90)
+        val tie = win("1abcdefgh", duration = 100, score = 980, moves = 90)
         assertNull(tie.view<TextView>(R.id.best_time_value).animation)
         assertEquals(emptyList<SoundEffect>(), played)
     }
@@ -193,31 +258,32 @@
         launcher.onStateUpdated("1playedxx", now - 300, deal)
         launcher.onStateUpdated("3wonxxxxx", now - 600, deal)
         // The empty onDone keeps closed at 0 for this win.
-        win("3wonxxxxx", 125, 1000, 90) {}.cancel()
+        win("3wonxxxxx", duration = 125, score = 1000, moves = 90) {}.cancel()
         launcher.showPreviousGames(onClosed)
         val d = dialog("games")
         // Two games played, one won; the averages cover the single win, so they equal its time and
         // score.
-        assertEquals(listOf("2", "1", "02:05", "1080"), listOf(R.id.games_played_value, R.id.games_won_value, R.id.time_avg_value, R.id.score_avg_value).map { d.text(it) })
+        assertEquals(Totals(played = "2", won = "1", timeAverage = "02:05", scoreAverage = "1080"), d.totals())
         val list = d.view<ListView>(R.id.list)
-        // Builds each row's view through the adapter, as the list would on screen.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        // the latest saved first: the win was stored now
-        assertEquals(listOf("wonxxxxx", "playedxx"), rows.map { it.text(R.id.name) })
-        assertEquals(listOf("02:05", "1080", "90", "0 minutes ago"), listOf(R.id.best_time, R.id.best_score, R.id.best_moves, R.id.date).map { rows[0].text(it) })
-        // A game that was never won has no bests to show, and was stored 300 s before now.
-        assertEquals(listOf("---", "---", "---", "5 minutes ago"), listOf(R.id.best_time, R.id.best_score, R.id.best_moves, R.id.date).map { rows[1].text(it) })
+        assertEquals(
+            listOf(
+                // the latest saved first: the win was stored now
+                Row("wonxxxxx", Bests(time = "02:05", moves = "90", score = "1080"), "0 minutes ago"),
+                // A game that was never won has no bests to show, and was stored 300 s before now.
+                Row("playedxx", Bests(time = "---", moves = "---", score = "---"), "5 minutes ago")
+            ),
+            list.rows()
+        )
 
         played.clear()
         d.click(R.id.clear_history)
         // Confirms the clear in the alert dialog the clear button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, list.adapter.count)
         assertEquals(0, db { allGames!!.size })
         // The empty time average is shown as 0:00:00 rather than in the minutes-and-seconds form
         // of a real average.
-        assertEquals(listOf("0", "0", "0:00:00", "0"), listOf(R.id.games_played_value, R.id.games_won_value, R.id.time_avg_value, R.id.score_avg_value).map { d.text(it) })
+        assertEquals(Totals(played = "0", won = "0", timeAverage = "0:00:00", scoreAverage = "0"), d.totals())
         // Two click sounds, one for each of the two presses.
         assertEquals(listOf(SoundEffect.CLICK, SoundEffect.CLICK), played)
 
@@ -242,8 +308,7 @@
         val d = dialog("games")
         d.click(R.id.clear_history)
         // The negative button leaves both the list and the database unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, d.view<ListView>(R.id.list).adapter.count)
         assertEquals(1, db { allGames!!.size })
     }
